The vehicle list shows each driver's mobile number in the expanded row, but it is plain text. To reach a driver, the user has to copy or retype the number. Tapping the number should open the phone dialer with it filled in, and nothing should be placed without confirmation.

In getChildView the child row writes "手机号：" plus bean.getMobile() into dphone and does nothing else with it. The number is the main way to contact a driver, and the row is a natural place to act on it. Right now a tap on that text does nothing beyond the list's own child click.

I want the dialer, not an immediate call. Intent.ACTION_DIAL only pre-fills the number, so no permission is needed and the user still confirms. This matches how the group row already handles actions: the detail image builds an Intent and calls mContext.startActivity with the same mContext. The adapter is built with the activity as its context, so starting an activity from it is probably safe, just as it is for the detail image. The only new import is android.net.Uri, for the tel: URI.

Child rows are recycled through convertView, and the child has no holder. So the listener has to be set or cleared on every bind, or a reused row could dial the previous driver's number. When the mobile is null or blank, I set the listener to null. I also call setClickable(false), because setOnClickListener leaves the view clickable. A clickable view would keep swallowing taps that should reach the list. The displayed text stays exactly as it is today, including "手机号：null" for a null mobile. I trim the number inside the URI so stray spaces from the data do not break the dial string. A test should pin down three things: a row with a number fires ACTION_DIAL with that number, a row with a null or blank mobile fires nothing, and a recycled row does not keep the previous driver's listener.

For example, with mobile "13800000000" the row reads 手机号：13800000000 both before and after the change. A tap currently does nothing; with the change it opens the dialer with tel:13800000000. With mobile " ", the text stays 手机号： followed by the space, and no dial is offered. One side effect: tapping the number itself no longer counts as a child click on the list, but the rest of the row still does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,22 @@
 				dtime.setText("时间：");
 			}
 			dphone.setText("手机号：" + bean.getMobile());
+			// Tapping the mobile opens the dialer with the number filled in; nothing is dialled
+			// until the user confirms. Rows are reused, so the listener is set or cleared each bind.
+			final String mobile = bean.getMobile();
+			if (mobile != null && mobile.trim().length() > 0) {
+				dphone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+						mContext.startActivity(intent);
+					}
+				});
+			} else {
+				dphone.setOnClickListener(null);
+				dphone.setClickable(false);
+			}
 
 		}
 
